When a zone favorite change succeeds, the success message is chosen from the caller's zone model as it is when the server response arrives, not from what was actually sent. If the caller flips the model's favorite flag while the request is in flight, for example to update its UI or reuse the object, the wrong confirmation comes back. The server added the zone to favorites, but the user is told it was removed, or the reverse. The confirmation must always describe the operation that was sent to the server.

Right now the favorite flag on `mZoneSettingsModel` is read at two separate moments. The first read is in `createRequestInstance`, through `createRequest`, where `zoneSettingsModel.isFavorite()` decides the operation type in the body: 2 to add, 1 to remove. The second read is in `prepareAndSendResponse`, on the success path, where `mZoneSettingsModel.isFavorite()` picks between `message_zone_mark_favorite` and `message_zone_mark_unfavorite`. The field comment even says the model is read at both points. Nothing ties the two reads together, and the second one runs asynchronously after the network round trip.

The class keeps a reference to the caller's model rather than a copy. Any change the caller makes to that object after `executeRequest` is therefore visible when the response lands. A screen that toggles the star optimistically, or reuses one model object for successive taps, probably does exactly that. Then the body and the message disagree.

Take a model with favorite true. `executeRequest` sends operation type 2. Before the response arrives, the caller sets the model's favorite to false. Under the present lines, the server reports success, `onResponse` calls `prepareAndSendResponse(null)`, and the message is `message_zone_mark_unfavorite` even though the zone was added. Under the new lines, the flag is captured as true when the request is built. The same sequence then yields `message_zone_mark_favorite`, which matches operation type 2. A model left untouched gives the same result as before in both cases.

The fix is to read the flag exactly once per request, in `createRequestInstance`, and store it in a private boolean field. That field then drives both the operation type and the success message. I pass the captured value into `createRequest` as a parameter so the body cannot read the model a second time and drift from it. `createRequest` still takes the model, because it needs `getZoneId()` from it.

I considered copying the whole model at construction instead. That would change a documented behaviour: the body reflects `mZoneSettingsModel` at the moment `executeRequest` runs, and a caller that adjusts the model before executing should keep getting that. Capturing at request-build time keeps that behaviour and only closes the gap between sending and responding. I also considered deriving the message from the server's `getMessage()` text. The method deliberately uses local strings, and the server text is free-form, so that would change user-visible messages for every response.

Several edge cases follow. The error paths don't touch the flag at all: a failed `validatePreRequestConditions` and `onError` both reach `prepareAndSendResponse` with a non-null error and set data to null. The success path can only be reached after `createRequestInstance` has run, because success comes from `onResponse` of the request built there, so the captured field is always set before it is read. If one instance is executed twice with overlapping requests, the field holds the value of the latest request sent. That is no worse than today, where both responses read the live model, and fully separating overlapping calls on one instance is beyond this fix. The model still has to be non-null when the request is built, and I adjust the field comment so it no longer claims the model is read when the message is chosen.

The other comments need matching updates. The comment in `createRequestInstance` should say the flag is read once there. The comment at the top of `prepareAndSendResponse` should say the message follows the flag that was sent, not the model at response time. The `createRequest` javadoc should describe the new parameter. The request format, preference id 17 and the operation codes stay exactly as they are.

A test should build the API with a favorite-true model, call `executeRequest`, and flip the model to false. It should then feed a successful response into `onResponse` and assert the callback's data carries the mark-favorite string. It should also check the mirror case, false then true, expecting the unfavorite string. A third case, with no mutation, should pin down that the ordinary message is unchanged.

@@ -41,10 +41,17 @@
     private KSServiceCallback mCallback;
 
     /**
-     * Read both when building the request body and when choosing the success message, so it must
-     * be non-null at both points.
+     * Zone and its favorite state as supplied by the caller. Read only when the request body is
+     * built, so it must be non-null at that point.
      */
     private KSZoneSettingsModel mZoneSettingsModel;
+
+    /**
+     * Favorite state that was actually sent in the most recent request. The success message is
+     * chosen from this value so that it matches what the server saved, even if the caller changes
+     * the model while the request is in flight.
+     */
+    private boolean mRequestedFavorite;
 
     /**
      * Instance of KSGsonRequest for sending the zone preference to Server.
@@ -97,13 +104,15 @@
     @Override
     protected void createRequestInstance() {
         // Built on every executeRequest after the pre-request checks pass, so the body reflects
-        // mZoneSettingsModel at that moment.
+        // mZoneSettingsModel at that moment. The favorite flag is read once here and kept, so the
+        // body and the later success message cannot disagree.
+        mRequestedFavorite = mZoneSettingsModel.isFavorite();
         KSRequestProvider<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> requestProvider
                 = new KSRequestProvider<>();
         String url = KSNetworkConfig.BASE_URL + "Preferences";
         requestProvider.setUrl(url);
         requestProvider.setHeaders(getHeaders());
-        KSSaveAppPreferencesRequest request = createRequest(mZoneSettingsModel);
+        KSSaveAppPreferencesRequest request = createRequest(mZoneSettingsModel, mRequestedFavorite);
         requestProvider.setBody(request);
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
@@ -118,9 +127,12 @@
     /**
      * private method to prepare the zone favorite preference request
      *
+     * @param zoneSettingsModel - Zone whose id is sent.
+     * @param isFavorite - Favorite state to send, read once by the caller.
      * @return request holding a single zone favorite preference (id 17; operation 2 to add, 1 to remove)
      */
-    private KSSaveAppPreferencesRequest createRequest(KSZoneSettingsModel zoneSettingsModel) {
+    private KSSaveAppPreferencesRequest createRequest(KSZoneSettingsModel zoneSettingsModel,
+                                                      boolean isFavorite) {
         // Exactly one preference entry is sent per call, so changing several zones needs several
         // calls.
         List<KSUserPreferences> preferencesList = new ArrayList<>();
@@ -130,7 +142,7 @@
         userPreferences.setId(17);
         userPreferences.setValue(zoneSettingsModel.getZoneId());
 
-        int operationType = zoneSettingsModel.isFavorite() ? 2 :
+        int operationType = isFavorite ? 2 :
                 1;
         userPreferences.setOperationType(operationType);
         preferencesList.add(userPreferences);
@@ -162,14 +174,14 @@
      */
     private void prepareAndSendResponse(KSError error) {
 
-        // The success message comes from the local favorite flag, not from the server's message
-        // text.
+        // The success message comes from the favorite flag that was sent in the request, not from
+        // the server's message text or the caller's model at response time.
         KSPreferenceSettingResponse setPreferenceResponse = new KSPreferenceSettingResponse();
         KSPreferenceSettingData preferenceSettingData = new KSPreferenceSettingData();
 
         if (error == null) {
-            // success message depends on whether the zone was marked or unmarked as favorite
-            if (mZoneSettingsModel.isFavorite()) {
+            // success message depends on whether the request marked or unmarked the zone as favorite
+            if (mRequestedFavorite) {
                 preferenceSettingData.setSuccessMessage(DallanexManager.getInstance().getAppContext()
                         .getString(R.string.message_zone_mark_favorite));
             } else {
